When several people are checked in the change-responsible-person picker and the user presses Remove, the task goes to whichever checked entry the selection map happens to yield first. That order need not follow the list of people, so the same checks can lead to different assignees and the user cannot predict who gets the task. With more than one person checked, the one who stands highest in the list of people should become the assignee, regardless of the order of the map. A single checked person, or none at all, should behave as today.

Today `onRemove` walks `selected.entrySet()` and stops at the first entry whose value is true, turning that key into an index into `fragment.chargePersons`. With one person checked this is fine, because there is only one candidate. With several checked, the winner depends on the iteration order of the map. The parameter is declared as a plain `Map<String, Boolean>`, which promises no order, so nothing ties the chosen assignee to the position of the people in the list.

The effect is easy to miss. The comment on the request body says that it is a one-element list with the task id and the new assignee id, so only one person can win and the other checks are dropped without a word. I know that the success callback hides the picker and reloads the records, so an unexpected choice probably only comes to light afterwards, in the reloaded records. A wrong assignee on a task is worth preventing with a rule the user can foresee.

The natural rule is position. The keys already are indices into `chargePersons`, so the smallest checked index is the highest person in that list. The picker probably shows people in that same order, which still has to be checked; if so, the rule reads as "the topmost tick wins" on screen. I need no new data from the picker and no change to the interface it calls.

I consider refusing the action when more than one person is checked and going back to the primary panel. That would block a selection that goes through today, and with no message to explain it the user would only see the panel return. Asking callers for a sorted map is no better, since it moves the rule to a place that has no reason to know it. Sorting the keys as strings would also be wrong: "10" sorts before "9". So the comparison has to be made on the parsed numbers, in a small private method that returns the person or null.

Take a `LinkedHashMap` filled with "5" true and then "2" true. The present loop meets "5" first, stops, and picks `chargePersons.get(5)`. The new method looks at both, keeps 2 as the smaller position, and returns `chargePersons.get(2)`. Filling the map in the opposite order gives index 2 both before and after, which is the point: the result no longer depends on insertion. With "9" and "10" checked, the new method returns the person at index 9 whichever comes first.

The single and empty cases keep their results. If only "2" is true, both versions fetch index 2. If every value is false, or the map is empty, no position is found, the method returns null, and the existing null test sends control to the branch that shows the primary panel and sends no request. The list is still read once, and only for the winning index, so a checked index beyond the end of the list is only a problem if it is the smallest one.

One consequence of looking for a minimum is that the loop can no longer stop early. Every value is now unboxed and every checked key parsed, so a null value or a non-numeric key sitting after the first checked entry would now throw where it used to go unread. Such entries already fail today when they come first, and they fall outside the index-as-string convention, so I do not add handling for them. The cost of reading the whole map is negligible for a list of people someone ticks by hand.

Using a typed for-each over the entries also makes the casts and the `Iterator` import unnecessary, so that import goes. The description at the top of the file speaks of the first checked entry and has to state the new rule. A test should pass an insertion-ordered map with "5" before "2" and expect the id of the person at index 2 in the request, repeat it with "10" before "9" to pin down numeric comparison, and confirm that an all-false map sends nothing and shows the primary panel.

@@ -1,8 +1,8 @@
 /*
  * Reacts to the change-responsible-person picker. Cancel hides the picker, while confirm and add
- * hand control back to the picker. Remove turns the first checked entry into an assignee-change
- * request sent through the bulletin module, and both callbacks are given this listener so they can
- * reach the fragment.
+ * hand control back to the picker. Remove turns the checked person who stands highest in the list
+ * into an assignee-change request sent through the bulletin module, whatever the order of the
+ * selection map. Both callbacks are given this listener so they can reach the fragment.
  */
 package com.valnorel.app.fragment;
 
@@ -12,7 +12,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -43,17 +42,8 @@
 
     @Override
     public void onRemove(Map<String, Boolean> selected) {
-        ChargePerson selectedPerson = null;
-        // Keys are indices into chargePersons written as strings, so key "2" picks
-        // chargePersons.get(2). The first entry whose value is true ends the search.
-        Iterator iter = selected.entrySet().iterator();
-        while (iter.hasNext()) {
-            Map.Entry entry = (Map.Entry) iter.next();
-            if ((Boolean) entry.getValue()) {
-                selectedPerson = fragment.chargePersons.get(Integer.valueOf((String) entry.getKey()));
-                break;
-            }
-        }
+        // A task has one assignee, so only one of the checked persons can be sent.
+        ChargePerson selectedPerson = findTopmostChecked(selected);
         if (selectedPerson != null) {
             // The request body is a one-element list holding a map with the task id and the new
             // assignee id.
@@ -72,4 +62,27 @@
             fragment.changeChargeList.showPrimaryPanel();
         }
     }
+
+    /**
+     * Returns the checked person with the lowest position in chargePersons, or null when nothing
+     * is checked.
+     */
+    private ChargePerson findTopmostChecked(Map<String, Boolean> selected) {
+        // Keys are indices into chargePersons written as strings, so key "2" picks
+        // chargePersons.get(2). They are compared as numbers, since "10" sorts before "9" as text.
+        // The map promises no order, so every entry has to be looked at.
+        Integer topmost = null;
+        for (Map.Entry<String, Boolean> entry : selected.entrySet()) {
+            if (entry.getValue()) {
+                Integer position = Integer.valueOf(entry.getKey());
+                if (topmost == null || position < topmost) {
+                    topmost = position;
+                }
+            }
+        }
+        if (topmost == null) {
+            return null;
+        }
+        return fragment.chargePersons.get(topmost);
+    }
 }
